The item cards keep the width worked out for the first screen they were shown on. After a rotation, a split-screen resize or a display size change, resizeToFit still applies that old width, so the cards no longer tile the row. Cards should be sized for the current screen width and density, while repeated calls on an unchanged screen keep reusing the width already found.

resizeToFit starts from cachedWidth and only does its calculation when that value is -1. The screen width and the density, which are the inputs to that calculation, are read inside the guarded block. Once a width has been stored, the function therefore never looks at the screen again. The companion object lives as long as the process, so the stored value also outlasts an activity that is recreated after a rotation. The cause is that the cache records a result but not the inputs that produced it.

Take a 1080 px wide screen at 420 dpi. The target row is 1080 times 1.4, which is 1512, and a width that suits that target goes into cachedWidth. If size.x is 2340 after a rotation, the target should be 3276. Today cachedWidth is no longer -1, so the calculation is skipped and the cards keep the width chosen for 1512. With the change, 2340 differs from the remembered 1080, cachedWidth goes back to -1, and the search runs against 3276. Rotating back to 1080 triggers one more calculation and leads to the portrait width again.

I read the size and density before consulting the cache and remember both next to cachedWidth. Dropping the cache altogether would also be correct, but the search moves its candidates one pixel at a time, and repeating it for every card on an unchanged screen is wasteful. Resetting cachedWidth from an activity callback would spread the responsibility over every screen that shows these cards, and any screen that forgot it would still have the bug. A map of widths per screen would save the recalculation on rotating back, but a single remembered pair is simpler and screen changes are rare.

Density has to be part of the comparison as well as width. It selects the 1.25, 1.35 or 1.4 factor and probably also affects the pixel value of the 250 dp starting point, so a new display size setting can call for another card width even when size.x is unchanged. The remembered values start at -1, so the first call always calculates, as it does now. cachedWidth keeps its name, type and -1 meaning, so code that resets it to -1 still forces a calculation. Any code in the module that writes a real width into it before the first call would now see that replaced, which should be checked. DiscoverItemView2, EmptyFavoritesView and StoreItemView extend this class and need no change in how they call it.

A test should call resizeToFit at one screen width, change the width, call it again on a new view and expect a width that suits the new target. It should also cover a change of density alone, and two calls on the same screen that give the same width. A card that stays on screen through a change is only resized when resizeToFit runs on it again. The comments that promise a single calculation for all instances become false, so they need new wording.

@@ -1,7 +1,8 @@
 /*
  * Base for item card views that sizes a card's container so that several cards tile the screen
- * width. resizeToFit works out one pixel width the first time it runs and stores it in the
- * companion's cachedWidth. Every later call, on any instance or subclass, reuses that value.
+ * width. resizeToFit works out one pixel width for the current screen width and density and
+ * stores it in the companion's cachedWidth. Later calls, on any instance or subclass, reuse that
+ * value until the screen width or density changes, for example after a rotation.
  * itemContainer must be set before resizeToFit runs, or the !! throws.
  */
 package app.discover2
@@ -24,11 +25,28 @@
 
     /**
      * Sets the item container width so that a whole number of items fits the scaled
-     * screen width. The width is computed once and cached for all instances.
+     * screen width. The width is cached for all instances and computed again only when the
+     * screen width or density differs from the one it was computed for.
      */
     open fun resizeToFit() {
         val activity: Activity =
             dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.context) as Activity
+
+        val size = Point()
+        activity.windowManager
+            .defaultDisplay
+            .getSize(size)
+
+        val density = activity.resources
+            .displayMetrics
+            .densityDpi
+
+        // the cached width only fits the screen it was computed for
+        if (size.x != cachedScreenWidth || density != cachedDensity) {
+            cachedScreenWidth = size.x
+            cachedDensity = density
+            cachedWidth = -1
+        }
 
         var calculatedWidth = cachedWidth
 
@@ -42,15 +60,6 @@
                 DimensionUtils.dpToPx(250),
                 DimensionUtils.dpToPx(250)
             )
-
-            val size = Point()
-            activity.windowManager
-                .defaultDisplay
-                .getSize(size)
-
-            val density = activity.resources
-                .displayMetrics
-                .densityDpi
 
             // Screens of 360 dpi or less use 1.25 times the screen width, those below 420 dpi use
             // 1.35, and the rest use 1.4. For example, a 1080 px screen at 420 dpi gives a target
@@ -97,6 +106,10 @@
     companion object {
         internal var cachedWidth: Int = -1
 
+        // screen width in pixels and density that cachedWidth belongs to
+        private var cachedScreenWidth: Int = -1
+        private var cachedDensity: Int = -1
+
         private const val RECYCLER_VIEW_CORRECTION_1 = 1.25
         private const val RECYCLER_VIEW_CORRECTION_2 = 1.35
         private const val RECYCLER_VIEW_CORRECTION_3 = 1.4
